When stored transport contexts that still have events are rescheduled, one damaged row stops the whole run. If a row's extras are not valid Base64, or its priority number is rejected as an illegal argument, the exception leaves the task and no context is scheduled, not even the healthy ones. Events for every backend then stay on the device because of a single bad row.

Such a row should be passed over, with a warning in the device log that gives its row id, while all readable contexts are scheduled as before. Other failures, such as a failing query, should still surface.

The rescheduling part of execute selects each transport context that has at least one event and builds a DeliveryContext from every row. It puts the results in arrayList, and a separate loop then calls rescheduler.scheduler.schedule for each entry. Two steps in the row loop interpret stored values that may be bad: PriorityMapping.fromValue receives the integer from column 2, and Base64.decode receives the text from column 3. Nothing in the loop catches a failure from either of them.

Base64.decode throws IllegalArgumentException when the text is not valid Base64. The try around the loop has only a finally, so the exception passes straight through it. The scheduling loop is therefore never reached, and contexts already in arrayList are lost along with the bad one. PriorityMapping.fromValue probably throws the same exception type for a number it does not know, which is worth checking before I rely on it. The root cause is that a problem with one row is treated as a failure of the whole run.

The condition also does not clear itself. The loop only reads, so the damaged row is still there the next time and fails in the same way. The program enqueues TaskDispatcher(outer, 3) on a WorkQueue, which probably leads to this branch, so a single row can keep blocking every backend each time that work runs.

Take three rows with ids 1, 2 and 3, returned in that order, whose extras are "AQI=", "A" and null. Today the first row decodes to the bytes 1 and 2 and its context goes into arrayList. The second row throws, because a single Base64 character does not hold enough bits for one byte. The third row is never read, and schedule is called zero times. With the new code the second row gives a warning that names id 2, arrayList holds the contexts of rows 1 and 3, and schedule runs twice with the same arguments 1 and false as now.

I want the catch to apply to one row at a time, so I move the row reading into a private function, readTransportContext, which returns null when the row cannot be read. A catch around the whole while loop would be shorter, but it would stop at the first bad row. In the example it would schedule row 1 and lose row 3, and the outcome would depend on the order in which the query returns rows. The query has no ORDER BY, so that order is not something to build on.

Another option is to keep the context and replace the unreadable value with null extras or some fallback priority. I reject that because null extras already have a meaning here: the column is null. A context built that way would claim to be something the store does not say it is, and the scheduler would probably look for events under the wrong context. Deleting the row is too drastic as well, since this step only reads and the row still has events attached. Those events can stay until the maintenance that deletes events past the maximum age removes them.

The catch covers only IllegalArgumentException, and the try contains only the priority and extras steps. Reading the backend name and calling build stay outside it, so an error there still propagates. The query and moveToNext are outside the function altogether, so a database failure still ends the run, and the cursor is still closed in the existing finally. I do not want a broad catch that makes a broken database look like a few skipped rows.

Skipping silently would hide real damage that today at least shows up as an exception. For that reason the function writes a warning through android.util.Log, with the exception and the row id. The query already selects t._id as column 0, and the loop does not use it, so no change to the SQL is needed. I leave the extras text out of the message, because it is opaque data and the id is enough to find the row. This needs one new import.

Two comments need to follow the behaviour. The header says that contexts which still have events are rescheduled, and that now has an exception which belongs in the same sentence. The comment above the scheduling loop says that nothing is scheduled if the query throws. That stays true, but it should also say what happens to a skipped row.

A test should store three contexts with one event each, damage the extras of one of them, and check that schedule is called for exactly the other two. A second case should do the same with an unknown priority number, which also confirms the exception type. A third should use only healthy rows, including one with null extras, and check that every context is scheduled with the same priority and extras as before.

@@ -3,7 +3,8 @@
  * construction, picks the behaviour, and target holds the object that behaviour acts on. execute
  * runs transactional maintenance on a local event store: it clears dropped-event rows and stamps
  * the upload time, reads dropped-event counts into metrics, deletes events past the maximum age,
- * or reschedules transport contexts that still have events. Kind 2 builds a second dispatcher with
+ * or reschedules transport contexts that still have events, logging and passing over any stored
+ * context whose priority or extras cannot be read back. Kind 2 builds a second dispatcher with
  * kind 4, whose apply walks the per-transport count cursor and records each count as dropped
  * before the delete runs. The other overrides forward cues, caption buffers, listener events and
  * Firebase provider or task callbacks to target. A caller must pair each kind with the target type
@@ -58,6 +59,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.platform.H_2
@@ -202,14 +204,12 @@
                     val cursor = dataSource4.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
                     try {
                         while (cursor.moveToNext()) {
-                            val builder = DeliveryContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
-                            val string = cursor.getString(3)
-                            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a
-                            // null column gives null extras rather than an empty array.
-                            builder.extras = if (string == null) null else Base64.decode(string, 0)
-                            arrayList.add(builder.build())
+                            // An unreadable row gives null and is left out, so it cannot keep the
+                            // remaining contexts from being scheduled.
+                            val deliveryContext = readTransportContext(cursor)
+                            if (deliveryContext != null) {
+                                arrayList.add(deliveryContext)
+                            }
                         }
                     } finally {
                         // The cursor is closed even when building a context throws, before the
@@ -222,13 +222,38 @@
                 }
 
                 // Scheduling starts only after the transaction has ended; if the query throws,
-                // nothing is scheduled.
+                // nothing is scheduled. A row passed over above is simply missing from the list, so
+                // only its own context goes unscheduled.
                 for (j in arrayList) {
                     rescheduler.scheduler.schedule(j, 1, false)
                 }
                 return null
             }
         }
+    }
+
+    /**
+     * Builds the transport context for the row the cursor stands on. The columns are those of the
+     * rescheduling query in execute: 0 is the row id, 1 the backend name, 2 the priority and 3 the
+     * extras. Returns null, after logging the row id, when the stored priority or extras are
+     * rejected as an illegal argument; any other failure is thrown to the caller.
+     */
+    private fun readTransportContext(cursor: Cursor): DeliveryContext? {
+        val builder = DeliveryContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        val string = cursor.getString(3)
+        try {
+            builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
+            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a null column gives
+            // null extras rather than an empty array.
+            builder.extras = if (string == null) null else Base64.decode(string, 0)
+        } catch (e: IllegalArgumentException) {
+            // No fallback value is used: a context with other extras or another priority would not
+            // be the one the stored events belong to.
+            Log.w("TaskDispatcher", "Skipping unreadable transport context " + cursor.getLong(0), e)
+            return null
+        }
+        return builder.build()
     }
 
     /**
